The Wild Hunt burst rarely adds anything to a hit. It fires when an attack is first announced, before the hit is resolved, and deals its bonus as a separate generic hit at that moment. That bonus puts the target into its brief invulnerability window, so the real hit is then reduced by the bonus amount, or dropped entirely when it is smaller. The burst is also spent on attacks that never land. The burst should trigger only when a hit actually lands, and should make that hit stronger by the bonus.

Today the nested GlobalTrigger subscribes to LivingAttackEvent and hands the target, the source entity and the event to executeProcedure. If the source has Wild Hunt and the team test passes, the target gets Bleeding. It then takes a separate hit of 1 plus a tenth per PassiveStacks through func_70097_a with DamageSource.field_76377_j, and the source loses Wild Hunt.

The trouble is when that bonus is dealt. As I understand the living-entity damage path, the attack event fires at the very top of the damage call, before invulnerability frames are checked and before the triggering hit is applied. The nested generic hit therefore lands first and starts the target's invulnerability window with its own amount as the last damage. When the outer hit resumes, the target counts as recently hurt. Only the part of the real hit above the bonus gets through. A hit no larger than the bonus is thrown away.

Take a source with 5 PassiveStacks hitting a fresh zombie for 6. The bonus is 1.5. Under the present lines, 1.5 lands as generic damage and then only 6 minus 1.5, that is 4.5, of the real hit applies. The total is 6 before armour, the same as without the burst. With a hit of 1 the target takes 1.5 and the 1 is discarded. In both cases Wild Hunt is consumed for little or no gain. The same attack event also fires for hits that the target's existing invulnerability frames absorb or that it is immune to. The burst is spent on those too.

The fix I want has two parts: trigger on the event that fires only once a hit is actually going to deal damage, and fold the bonus into that hit. LivingHurtEvent fits both. It is probably raised only after the invulnerability check has passed, and its amount is writable. So the trigger switches to LivingHurtEvent, and executeProcedure raises the event's amount by the bonus. Under the new lines the first example deals 6 plus 1.5, so 7.5 before armour. The hit of 1 becomes 2.5.

I considered keeping the separate generic hit and calling it from the hurt event instead. By the time the hurt event fires, the target has probably already entered its invulnerability window with the triggering hit's amount as last damage. A 1.5 generic hit would then almost always be swallowed, which is worse than today. Resetting the target's invulnerability fields by hand would also work, but it reaches into vanilla state and would let the bonus interact oddly with other hits. Adding to the event amount is the direct way to make the hit stronger.

executeProcedure is public and takes a plain map, so a caller may pass a map without an "event" entry, or with some other event. For those cases I keep the old behaviour: if the "event" value is not a LivingHurtEvent, the bonus is still dealt through func_70097_a with the generic source, exactly as now. Only the trigger path changes. The bonus formula is computed once into a local and used by both branches, so the PassiveStacks arithmetic and the capability fallback stay the same.

One behavioural difference deserves a mention. The generic source bypassed armour, while a bonus added to the hit follows the hit's own damage type, so armour may now reduce it. I accept that. The alternative is a bonus that mostly does nothing. The bonus also now counts as part of the attacker's hit rather than an anonymous generic hit, which seems right for a burst.

Bleeding, the "source" persistent tag, the team test and the removal of Wild Hunt all stay as they are. A recursive trigger is no longer a concern on the main path, since no nested damage call is made there. On the fallback path, the generic source still has no source entity, so a nested event would end at the null "sourceentity" check as before.

Several comments become false and need mending. The file header describes listening for attacks and dealing extra damage. The note in the trigger says executeProcedure uses only "entity" and "sourceentity", but it now also reads "event". The comment on the damage should explain why the bonus goes into the hit. The comment on removing Wild Hunt should speak of the next hit that lands rather than the next attack. The import of LivingAttackEvent is replaced by LivingHurtEvent, and the handler is renamed to match. It sits in a private nested class, so nothing outside relies on the name.

A test should pin down three things. First, a landing hit of 6 from a source with 5 PassiveStacks reaches the damage step as 7.5. Second, a hit of 1 is no longer lost but becomes 2.5. Third, calling executeProcedure with a map that has no "event" still deals the generic 1.5 separately. It should also check that an attack absorbed by invulnerability frames leaves Wild Hunt on the source.

@@ -1,9 +1,11 @@
 /*
- * Turns a living entity's attack into a Wild Hunt burst. The nested GlobalTrigger listens for
- * attacks on the Forge event bus and packs the target, the damage source and its entities, the
- * position, the world and the event into a string-keyed map for executeProcedure. If the source
- * entity carries Wild Hunt and the target is not on its team, the target gets Bleeding and extra
- * damage. The source then loses Wild Hunt, so one application of the effect yields one burst.
+ * Turns a living entity's hit into a Wild Hunt burst. The nested GlobalTrigger listens for hurt
+ * events on the Forge event bus, which fire only once a hit has got past invulnerability and is
+ * about to deal damage, and packs the target, the damage source and its entities, the position,
+ * the world and the event into a string-keyed map for executeProcedure. If the source entity
+ * carries Wild Hunt and the target is not on its team, the target gets Bleeding and the hit is
+ * raised by the burst damage. The source then loses Wild Hunt, so one application of the effect
+ * yields one burst, and a hit that never lands does not spend it.
  */
 package mc.sayda.creraces.procedures;
 
@@ -22,7 +24,7 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
-import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,11 +32,12 @@
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
-		public static void onEntityAttacked(LivingAttackEvent event) {
+		public static void onEntityHurt(LivingHurtEvent event) {
 			Entity entity = event.getEntity();
 			if (event == null || entity == null)
 				return;
-			// Keys are read by name, and executeProcedure uses only "entity" and "sourceentity".
+			// Keys are read by name; executeProcedure uses "entity" and "sourceentity", and "event"
+			// to add the burst to the hit that is landing.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			dependencies.put("immediatesourceentity", event.getSource().func_76364_f());
@@ -110,11 +113,21 @@
 						.func_195064_c(new EffectInstance(BleedingEffectPotionEffect.potion, (int) 20, (int) 0));
 			// Damage is 1 plus a tenth per PassiveStacks on the source's capability, so 5 stacks
 			// deal 1.5; a source without the capability falls back to a new PlayerVariables.
-			entity.func_70097_a(DamageSource.field_76377_j, (float) (1 + (((CreracesModVariables.PlayerVariables) sourceentity
+			float burst = (float) (1 + (((CreracesModVariables.PlayerVariables) sourceentity
 					.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks * 0.1)));
-			// Once Wild Hunt is removed here, check fails on the source's next attack until the
-			// effect is applied again.
+					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks * 0.1));
+			// During a hurt event the target is already inside its invulnerability window, so a
+			// second hit would be swallowed; the burst is added to the landing hit instead. Without
+			// such an event the burst is dealt as separate generic damage.
+			Object _event = dependencies.get("event");
+			if (_event instanceof LivingHurtEvent) {
+				LivingHurtEvent hurtEvent = (LivingHurtEvent) _event;
+				hurtEvent.setAmount(hurtEvent.getAmount() + burst);
+			} else {
+				entity.func_70097_a(DamageSource.field_76377_j, burst);
+			}
+			// Once Wild Hunt is removed here, check fails on the source's next hit that lands until
+			// the effect is applied again.
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195063_d(WildHuntEffectPotionEffect.potion);
 		}
